The interstitial loader asks for ads on its slot but keeps only the first holder that comes back and throws the rest away. If that first network object never finishes loading, or fails inside its SDK, `isReady()` stays false and `show()` does nothing, even when a later holder in the same result wraps an interstitial that is already loaded.

All returned holders should be kept in the order they arrive. `isReady()` and `show()` should use the first one that is actually loaded, so a loaded fallback ad is not wasted.

Today `onAdsLoaded` ignores an empty result and otherwise stores `res.get(0)` in a single `loadedAd` field. Its own comment says the rest of the list is dropped. `isReady()` then looks only at that holder's `getAd()` object. It returns true for a Google interstitial whose `isLoaded()` is true, returns `isAdLoaded()` for a Facebook interstitial, logs any exception, and otherwise returns false. `show()` repeats the same type checks on the same single object. So the whole loader depends on one holder, and which holder that is depends only on its position in the list, not on whether it loaded.

The request call passes the slot id, app id and the type 1002. `AdManager` hands back a list, which probably holds one holder per configured network for the slot. Dropping everything after the first entry makes those other networks pointless for this ad type. If the first network is slow or throws, the caller sees "not ready" even though a usable interstitial is sitting in the discarded part of the list.

I want the loader to keep the list and to answer `isReady()` and `show()` from the first holder whose network object is loaded. The field becomes a `List<AdHolder>`. `onAdsLoaded` copies `res` into a new `ArrayList`, so later changes to the caller's list do not reach it. That needs an `ArrayList` import next to the existing `List` import. The early return on an empty result stays, so an empty callback still keeps whatever was loaded before, as the existing comment promises. A non-empty result replaces the whole previous list, just as it replaced the single holder before.

I considered two other designs. One is to keep the single field and, in `onAdsLoaded`, pick the first already-loaded holder at delivery time. That fails because network objects usually become loaded after the holder list arrives, so the choice has to be made when `isReady()` or `show()` is called. The other is to loop over the list twice, once in `isReady()` and once in `show()`, each with its own copy of the type checks. That would duplicate the Google/Facebook branching a third time.

Instead I turn the existing body of `isReady()` into a private static check on one network object. I keep its `ad == null` test, its two `instanceof` branches, the Google fall-through to `return false`, and the logging catch block unchanged. A small private method walks the stored list in order and returns the first object that passes this check, or null. `isReady()` becomes a null test on that result.

`show()` changes only at the top. Instead of reading `loadedAd` and its `getAd()`, it takes the object from that same lookup, and the existing `if (ad == null) return;` still handles the nothing-loaded case. The type branches below stay as they are, including the repeated `isLoaded()`/`isAdLoaded()` checks, so the comment there about show doing nothing whenever isReady would be false remains true. A null holder inside the list is treated like a holder with no ad and skipped. An exception from one network's SDK is logged inside the per-object check and counts as not ready, so the walk moves on to the next holder instead of failing the whole call. The header comment says the first holder is kept, and the `onAdsLoaded` comment says only the first holder is used. Both become false, so I rewrite them to describe the ordered list and the first-loaded choice.

Here is an example. `res` holds holder A wrapping a Google interstitial whose `isLoaded()` is false, then holder B wrapping a Facebook interstitial whose `isAdLoaded()` is true. Under the present lines, `loadedAd` is A, `isReady()` reaches the Google branch, skips the `return true`, and returns false, and `show()` calls nothing. Under the new lines both holders are stored. The lookup rejects A's object, accepts B's, `isReady()` returns true, and `show()` takes the Facebook branch and calls `show()` on it. When only A is in the list, or B is not loaded either, both versions answer false and show nothing.

There is one behaviour change callers can notice, and it is the point of the task. After one interstitial has been shown, its network probably reports it as no longer loaded. `isReady()` can then return true again if another stored holder is loaded, and the next `show()` displays that one. Before, the single stored holder went stale and `isReady()` stayed false until the next `load()`. The factory that builds these loaders only constructs them with a context, an ad id and an offset string. The public constructor, `load()`, `isReady()` and `show()` keep their signatures, so existing call sites compile unchanged.

A test should pin down four things. An unloaded first holder followed by a loaded second one makes `isReady()` true and `show()` reach the second object. An empty callback after a successful one leaves the earlier list in place. A list of only unknown or unloaded objects gives false and a silent `show()`. An SDK exception on the first holder is logged and does not stop the second from being chosen.

@@ -1,6 +1,7 @@
 /*
- * Full-screen ad loader of type 1002. load() asks AdManager for ads on this slot, the first holder
- * returned is kept, and isReady and show work on whichever network object that holder wraps.
+ * Full-screen ad loader of type 1002. load() asks AdManager for ads on this slot and every holder
+ * returned is kept in order. isReady and show work on the first holder whose network object is
+ * loaded, so a later holder stands in when an earlier one has not loaded.
  * Google and Facebook interstitials are told apart by type; any other object is never ready and
  * show ignores it. The expected order is load, then isReady, then show, and show without a loaded
  * ad returns quietly.
@@ -14,11 +15,12 @@
 import best.game.global.sdk.kinter.AppUtils;
 import best.game.global.sdk.kinter.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialAd extends AdLoaderBase {
 
-    private AdHolder loadedAd;
+    private List<AdHolder> loadedAds;
 
     public InterstitialAd(Context context, String adId, String appId) {
         super(context, adId, appId, 1002);
@@ -32,8 +34,8 @@
         // An empty result keeps whatever ad was loaded before.
         if (AppUtils.isEmpty(res))
             return;
-        // Only the first holder is used; the rest of the list is dropped.
-        loadedAd = res.get(0);
+        // Every holder is kept in order; isReady and show pick the first one that is loaded.
+        loadedAds = new ArrayList<AdHolder>(res);
     }
 
     //加载广告
@@ -44,9 +46,25 @@
 
     //广告是否准备好了
     public boolean isReady() {
-        if (loadedAd == null)
-            return false;
-        Object ad = loadedAd.getAd();
+        return findReadyAd() != null;
+    }
+
+    /**
+     * 按顺序返回第一个已加载好的广告对象, 都没有加载好时返回null
+     */
+    private Object findReadyAd() {
+        if (loadedAds == null)
+            return null;
+        for (AdHolder holder : loadedAds) {
+            Object ad = holder == null ? null : holder.getAd();
+            if (isAdLoaded(ad))
+                return ad;
+        }
+        return null;
+    }
+
+    // Checks one network object; anything but a loaded Google or Facebook interstitial is not ready.
+    private static boolean isAdLoaded(Object ad) {
         if (ad == null)
             return false;
         try {
@@ -70,9 +88,8 @@
 
     //显示广告
     public void show() {
-        if (loadedAd == null)
-            return;
-        Object ad = loadedAd.getAd();
+        // Only the first loaded holder is shown; the others stay for later calls.
+        Object ad = findReadyAd();
         if (ad == null)
             return;
         try {
